The distances that decide when to replan and when the user has arrived are fixed at 15 and 5 inside the navigation manager. Nothing can change them. A large open mall needs a looser replan limit, and a small shop floor may want a tighter arrival circle. Today the only option is to edit the class. Both limits should be settable per manager, either when it is created or later. The current values stay the default. Values that would quietly break replanning or arrival, such as zero, negative, NaN or infinite, should be rejected.

Two private float fields drive the per-position answers in this class. `refreshThreshold` starts at 15 and `arrivalRadius` starts at 5, and nothing outside the class can reach either. `needRefreshRoute` returns true when the nearest point on the route is missing or its `distance` is strictly greater than `refreshThreshold`. `nearEndPoint` returns true only when the point is on the same floor as the arrival vertex and `Math.hypot(x1 - x2, y1 - y2) < arrivalRadius`. Both comparisons are strict, and both read the fields on every call. A caller who wants other limits has no way to set them.

This is a real gap. The right value depends on positioning accuracy and on the layout of the mall. With noisy indoor positioning, 15 units may trigger a replan whenever the fix jumps across a wide atrium. A kiosk next to a small shop may want arrival declared closer than 5. The class already exposes one tuning knob through `setTieMode`, so two more knobs for the limits fit how callers already configure it.

I want the feature in two forms. The first is a constructor that takes both limits, so a caller can build a configured manager in one step. The second is a getter and setter for each limit, so an app can adjust them at run time, for example after positioning accuracy changes. The existing no-argument constructor has to stay. The current usage builds `new NaviManager()` and expects a threshold of 15 and a radius of 5. Once I declare another constructor, the implicit one disappears, so I declare it explicitly. I also turn the literals into public constants, `DEFAULT_REFRESH_THRESHOLD` and `DEFAULT_ARRIVAL_RADIUS`. That way the defaults have a name callers can refer to, and a caller can, for example, double the default. The field initialisers use those constants, so a manager built without arguments behaves exactly as it does now.

Validation matters more here than it would for an ordinary setter, because a bad value breaks things silently. With a threshold of NaN, `np.distance > refreshThreshold` is always false, so replanning happens only when no nearest point is found. A radius of NaN makes `hypot < arrivalRadius` always false, so the user never arrives. A negative threshold makes every distance greater than it, so every position forces a replan. A radius of zero or less can never be beaten by a hypot, which is never negative, so arrival again becomes impossible. None of these raise an error; they only make navigation behave strangely. So I reject any value that is not strictly positive or that is infinite, with an `IllegalArgumentException` naming the parameter and the value. The test `!(value > 0)` catches NaN, zero and negatives in one comparison.

Infinity is a borderline case. An infinite threshold would effectively switch replanning off, and someone might want that. I still reject it, because "never replan" would then be a hidden mode reached through a float, and the class already has an explicit mode field for behaviour choices. If disabling refresh is ever wanted, it deserves its own clear switch. An infinite radius would make every same-floor point count as arrived, which is plainly wrong.

The checking lives in one private static helper that both the setters and the new constructor call. The constructor assigns the fields through the helper rather than calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The constructor validates both arguments before the object is usable, so a manager can never hold an invalid limit.

Timing needs a moment's thought. The limits are read on each call to `needRefreshRoute` and `nearEndPoint`, and nothing stores derived values from them. A change therefore takes effect on the next call, and the stored `route` does not need replanning. A caller could tighten the threshold in the middle of a walk. The next `needRefreshRoute` call would then say whether the user is outside the new limit, and the caller would decide whether to call `routeRefresh`. I say this in the setter's doc comment so nobody expects the setter itself to replan.

Two comments become wrong or incomplete once the limits are configurable. The comment in `needRefreshRoute` says "with the default threshold of 15", which still holds for the default but now reads as if 15 were the only value. I rewrite it to state the rule in terms of the threshold, that equal keeps the route and anything beyond refreshes, and I keep 15 as the default example. `nearEndPoint` has no comment on its strict bound at all. Since callers will now pick the radius, I add one saying that a point exactly `arrivalRadius` away has not arrived. The class header also describes what the manager answers, so I add one sentence saying the two limits have defaults and can be set per instance.

Here is a concrete example for refresh. A position whose nearest route point is 20 units away gets true from `needRefreshRoute` today, since 20 > 15. With `setRefreshThreshold(25)` it gets false, and with `setRefreshThreshold(20)` it also gets false, because the comparison is strict. For arrival, the known usage routes from floor 1 to (50, 98) on floor 2 and then checks (52, 99) on floor 2. Assuming vertex 0 is probably that destination, the hypot is about 2.24, which is under 5, so it arrives under the default. After `setArrivalRadius(2)`, the same call returns false. The floor-1 check at (50, 100) stays false under any radius, because the floor test runs first.

Nothing else in the class has to change. `getNextLocation`, `getNextNaviInfo`, `getMultiDists` and the route-planning methods never read either limit. `setTieMode` stays as loose as it is. Tightening it would change current behaviour for callers who pass other ints, and that is a separate decision from this one.

Tests should pin down a few things. A no-argument manager reports `getRefreshThreshold()` of 15 and `getArrivalRadius()` of 5, and every existing assertion passes unchanged. The two-argument constructor stores its values. Raising the threshold turns the off-route point (60, 40) on floor 1 from a refresh into a keep, provided its distance lies below the new limit, and shrinking the radius turns the (52, 99) arrival into a non-arrival. Each of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw from both the setters and the constructor. After a rejected set, the previous value must still be in place, which holds because the helper throws before any assignment.

@@ -3,7 +3,8 @@
  * questions against that route: where to place the user, whether to replan, whether they have
  * arrived and which guidance text comes next. routeStart must run first, because it creates the
  * route manager and the stored route that the other methods read. routeRefresh keeps the
- * destination and replans from the new position.
+ * destination and replans from the new position. The distance limits for replanning and for
+ * arrival have defaults and can be set per instance.
  */
 package com.renronor.nav;
 
@@ -40,9 +41,31 @@
     private Point2D destination;
     private RouteManager routeManager;
     private RouteManager.SingleRoute route;
+    /**
+     * Distance from the route, in the units of the point coordinates, beyond which
+     * needRefreshRoute asks for a replan.
+     */
+    public static final float DEFAULT_REFRESH_THRESHOLD = 15;
+    /**
+     * Distance from the arrival point, in the units of the point coordinates, within which
+     * nearEndPoint reports arrival.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 5;
+
     private int mode = NaviMode.SNAP_TO_ROUTE;
-    private float refreshThreshold = 15;
-    private float arrivalRadius = 5;
+    private float refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+
+    public NaviManager() {
+    }
+
+    /**
+     * Creates a manager with its own limits; both must be positive and finite.
+     */
+    public NaviManager(float refreshThreshold, float arrivalRadius) {
+        this.refreshThreshold = checkLimit("refreshThreshold", refreshThreshold);
+        this.arrivalRadius = checkLimit("arrivalRadius", arrivalRadius);
+    }
 
     public List<Point2D> routeStart(Mall mall, Point2D start, Point2D end) {
         currentLocation = start;
@@ -85,8 +108,9 @@
     public boolean needRefreshRoute(Point2D dp) {
         // A point on a floor that the route has no segment on is off the route.
         RouteManager.SingleRoute.NearestPoint np = route.getNearestPoint(dp);
-        // The limit is strict: with the default threshold of 15, a distance of exactly 15 keeps
-        // the route and 15.1 triggers a refresh.
+        // The limit is strict: a distance equal to the refresh threshold keeps the route and
+        // anything beyond it triggers a refresh. With the default threshold of 15, a distance of
+        // exactly 15 keeps the route and 15.1 triggers a refresh.
         return np == null || np.distance > refreshThreshold;
     }
 
@@ -98,6 +122,7 @@
 
         // A different floor never counts as arrival, whatever the x and y distance.
         if (finalLocation.getFloorId() != dp.getFloorId()) return false;
+        // The radius is strict as well: a point exactly arrivalRadius away has not arrived.
         return Math.hypot(x1 - x2, y1 - y2) < arrivalRadius;
     }
 
@@ -112,4 +137,36 @@
         this.mode = mode;
     }
 
+    public float getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * Sets how far a position may lie from the route before needRefreshRoute asks for a
+     * replan. Takes effect on the next call; the stored route is left as it is.
+     */
+    public void setRefreshThreshold(float refreshThreshold) {
+        this.refreshThreshold = checkLimit("refreshThreshold", refreshThreshold);
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Sets how close a position must be to the arrival point for nearEndPoint to report
+     * arrival. Takes effect on the next call.
+     */
+    public void setArrivalRadius(float arrivalRadius) {
+        this.arrivalRadius = checkLimit("arrivalRadius", arrivalRadius);
+    }
+
+    private static float checkLimit(String name, float value) {
+        // NaN would make every comparison false, zero or less would make arrival impossible or
+        // every point off the route, and infinity would switch the check off altogether.
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        return value;
+    }
+
 }
